The bank-account rules that pick a payment account from the user's profile only half-work for numeric comparisons. Both sides go through Integer.valueOf, so a field such as "20.5", " 25" or an empty string throws NumberFormatException and aborts the whole request. The operators "<=" and "=>" are not recognised and silently become an exact-match test. Terms with stray spaces behave the same way. Numeric rules should compare decimal values and accept both spellings of the inclusive operators. A value that is not a number should make only that rule fail, without breaking account selection.

The rule engine behind account selection is the pair checkConf and cond, fed by makeWhUserwhConf. makeWhUserwhConf groups the config rows under keys of the form "field|term", writing "=" back into a row whose term is blank. checkConf splits each key, reads the named field off the user map and asks cond whether the configured values accept it. cond handles four numeric terms, "<", ">", ">=" and "=<". It handles "!=" as "not in the list", and anything else falls through to "in the list".

The four numeric branches are nearly identical blocks. Each substitutes "0" for a blank configured value and for a null field, then compares Integer.valueOf(value) with Integer.valueOf(objValue.toString()). That parse is the weak point. A field value that is an empty string is not null, so it is not replaced, and Integer.valueOf("") throws. A value with surrounding spaces throws as well. That includes the pieces checkConf produces when it splits a field like "18, 25" on commas, where the second piece is " 25". Decimal text throws too. The user map probably comes from a JSON round trip of the profile bean, so a fractional field probably reaches cond as text like "20.5". The existing comment even states outright that non-numeric text throws NumberFormatException.

That exception is not caught inside cond or checkConf. As far as I can tell it also goes uncaught through the account-selection loop, so it probably ends the whole build. One badly typed field on one candidate account then stops a payment, even when a later account in the list would have matched cleanly. That outcome is far worse than the rule simply not matching.

The second gap is the operator spelling. cond only knows "=<" for "at most" and ">=" for "at least". Someone configuring a rule naturally writes "<=", and possibly "=>". Neither is caught by a numeric branch, so both drop into the final else, which does an exact list lookup. Take a rule "<=" with value "18" against a field of "20". Today it checks whether ["18"] contains "20", gets false, and rejects the user. The author meant 18 <= 20, which is true. The same fall-through happens to " >= " typed with spaces, because the comparisons use equals on the raw term.

I want one numeric comparison that all numeric terms share. I will keep the existing direction, where the configured value is the left operand and the field is the right one. So "<" still passes when the configured value is below the field, ">" when it is above, ">=" when it is at least, and "=<" when it is at most. "<=" and "=>" become accepted synonyms of "=<" and ">=", matching the way cond already reads the terms. I will not flip the meaning to read "field term value", even though that might look more natural. Existing rows are written against the current direction, and flipping it would silently invert them.

For parsing I will use BigDecimal rather than switching to Long or Double. BigDecimal accepts integers and decimals, compares "20" and "20.0" as equal through compareTo, and has no rounding surprises. It also needs nothing beyond the standard library, apart from an import of java.math.BigDecimal. A small toNumber helper trims the text. It returns BigDecimal.ZERO for null or blank input, which keeps the old "blank or null counts as 0" rule and now extends it to a blank field string as well. It returns null when the text is not a number at all. compareNumeric then logs under the class's SYS_CODE prefix and returns false if either side is null. Otherwise it maps the compareTo result onto the term.

isNumericTerm checks the term against a small constant list of the six numeric spellings. Keeping that list as a named constant next to the other class constants makes the accepted operators easy to find. cond keeps its shape. After the blank term becomes "=", the term is trimmed. The first branch of the if chain now asks isNumericTerm and stores the result of compareNumeric in flag. The existing "!=" and equality branches follow unchanged, so the way list values are matched for everything non-numeric stays exactly as it is. The local value still comes from valueList.get(0), so numeric terms keep looking only at the first configured value.

Trimming in cond alone is not quite enough, because grouping happens earlier. In makeWhUserwhConf a row with term " >= " and a row with ">=" for the same field would land under two different keys. Each group would then be checked separately with only part of the values. So makeWhUserwhConf also trims a non-blank term before building the key. Like the existing "=" default, this writes the cleaned term back into the config object. The blank-term handling and its comment stay as they are.

Here are a few cases under old and new code. A rule "=<" with value "18" against a field of "20.5" throws NumberFormatException today. With the change it compares 18 with 20.5, finds 18 is at most 20.5, and passes. A rule "<" with value "18" against a field "abc" throws today. Now it logs under the compareNumeric key and returns false, so that account is not chosen and the loop can consider the next one. A rule "<=" with value "18" against "20" fails today through the list lookup and now passes numerically. A rule "<" with "18" against "20" passes both before and after, since 18 is below 20.

Some edge cases need care. A configured value such as "1,000" is not split by cond. It now counts as non-numeric and fails the rule, where before it threw. A field "A,B" under a numeric term is still split by checkConf. Each part goes to cond separately, any part that parses and satisfies the term makes the key pass, and unparseable parts simply fail. An empty valueList still fails every term before any parsing happens. The "!=" and "=" behaviour, including comparing a null field as "", is untouched.

The comment at the top of cond currently promises NumberFormatException and mentions only four operators, so I am rewriting it. The new comment describes decimal comparison, the synonyms, the failure on non-numeric text and the trimming. It also rewords the worked example to read "18 is below 20" instead of describing the old inverted check.

Callers notice three things, all in account selection. Numeric rules no longer throw. "<=" and "=>" now compare numbers instead of testing for equality. Terms with spaces behave like their trimmed forms. Nothing changes in the request-building path, the cache keys, the signing or the send logic.

A test should pin down each operator on both sides of equality, for example 18 against 18, 17 and 19, under all six spellings. It should also cover a decimal field, a blank field string counted as 0, a field with surrounding spaces, and a non-numeric field returning false without an exception. Finally, it should check that rows with " >= " and ">=" for the same key end up in one group.

@@ -37,6 +37,7 @@
 import com.talvibex.laser.service.tool.util.ScriptUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,11 @@
 	    public static final String CACHE_KEY_BANK = "Fchannel_bank"; //通道-账户
 		public static final String FCHANNEL_SMALL_BANK = "Fchannel_small_bank";//通道 渠道小区
 	    public static final String FCHANNEL_SMALL_PROAPP_BANK="Fchannel_small_proapp_bank";//通道 渠道小区 应用(无视区域)
+	    
+	    /**
+	     * Rule terms that cond compares as numbers; "<=" and "=>" are read as "=<" and ">=".
+	     */
+	    private static final String[] NUMERIC_TERMS = {"<", ">", ">=", "=>", "=<", "<="};
 	    
 	    public ChannelSignService getChannelSignService() {
 	        // Lazy lookup by bean name; once found the instance is kept, so later calls skip the
@@ -458,6 +464,8 @@
 	        for (CmFchannelBankconfig cmFchannelBankconfig : cmFchannelBankconfigList) {
 	        	 if (StringUtils.isBlank(cmFchannelBankconfig.getFchannelBankconfigTerm())) {
 	        		 cmFchannelBankconfig.setFchannelBankconfigTerm("=");
+	                } else {
+	                	cmFchannelBankconfig.setFchannelBankconfigTerm(cmFchannelBankconfig.getFchannelBankconfigTerm().trim());
 	                }
 	            List<String> list = map.get(cmFchannelBankconfig.getFchannelBankconfigKey() +"|"+cmFchannelBankconfig.getFchannelBankconfigTerm());
 	            if (null == list) {
@@ -527,58 +535,22 @@
        */
       private boolean cond(List<String> valueList,String term, Object objValue) {
           // An empty value list fails every term. Numeric terms compare only the first configured
-          // value with the field, both parsed by Integer.valueOf, so non-numeric text throws
-          // NumberFormatException; a blank or null side counts as 0. "<" passes when the
-          // configured value is below the field, ">" when above, ">=" when at least, "=<" when at
-          // most; rule 18 under "<" with field 20 passes because 18 >= 20 is false.
+          // value with the field as decimal numbers, so "20" and "20.0" are equal; a blank or null
+          // side counts as 0, and a side that is not a number makes the rule fail instead of
+          // throwing. "<" passes when the configured value is below the field, ">" when above,
+          // ">=" or "=>" when at least, "=<" or "<=" when at most; rule 18 under "<" with field
+          // 20 passes because 18 is below 20. Spaces around the term are ignored.
           if (ListUtil.isEmpty(valueList)) {
               return false;
           }
           if(StringUtils.isBlank(term)){
           	term="=";
           }
+          term=term.trim();
           boolean flag = true;
           String value = valueList.get(0);
-          if("<".equals(term)){
-          	 if (StringUtils.isBlank(value)) {
-	             value = "0";
-	              }
-	              if (null == objValue) {
-	              objValue = "0";
-	                }
-	              if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString())) {
-	                      flag = false;
-	                    }
-          }else if(">".equals(term)){
-          	 if (StringUtils.isBlank(value)) {
-	             value = "0";
-	              }
-	              if (null == objValue) {
-	              objValue = "0";
-	                }
-	              if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString())) {
-	                      flag = false;
-	                    }
-          }else if(">=".equals(term)){
-          	 if (StringUtils.isBlank(value)) {
-	             value = "0";
-	              }
-	              if (null == objValue) {
-	              objValue = "0";
-	                }
-	              if (Integer.valueOf(value) < Integer.valueOf(objValue.toString())) {
-	                      flag = false;
-	                    }
-          }else if("=<".equals(term)){
-          	 if (StringUtils.isBlank(value)) {
-	              value = "0";
-	               }
-	               if (null == objValue) {
-	               objValue = "0";
-	                 }
-	               if (Integer.valueOf(value) > Integer.valueOf(objValue.toString())) {
-	                       flag = false;
-	                     }
+          if(isNumericTerm(term)){
+          	flag = compareNumeric(value, term, objValue);
           }
           else if("!=".equals(term)){
         	  // "!=" passes when the field's text is none of the configured values; a null field
@@ -601,6 +573,57 @@
           }
          
           return flag;
+      }
+
+      /**
+       * True for the comparison terms that cond evaluates as numbers.
+       */
+      private boolean isNumericTerm(String term) {
+          for (String numericTerm : NUMERIC_TERMS) {
+              if (numericTerm.equals(term)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Reads a rule or field value as a decimal number; blank or null gives 0 and text that is
+       * not a number gives null.
+       */
+      private BigDecimal toNumber(Object raw) {
+          if (null == raw || StringUtils.isBlank(raw.toString())) {
+              return BigDecimal.ZERO;
+          }
+          try {
+              return new BigDecimal(raw.toString().trim());
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
+
+      /**
+       * Compares the configured value (left) with the field (right) under a numeric term; a side
+       * that cannot be read as a number is logged and fails the rule.
+       */
+      private boolean compareNumeric(String value, String term, Object objValue) {
+          BigDecimal confNum = toNumber(value);
+          BigDecimal fieldNum = toNumber(objValue);
+          if (null == confNum || null == fieldNum) {
+              logger.error(SYS_CODE + ".compareNumeric.nan", term + ":" + value + ":" + objValue);
+              return false;
+          }
+          int result = confNum.compareTo(fieldNum);
+          if ("<".equals(term)) {
+              return result < 0;
+          }
+          if (">".equals(term)) {
+              return result > 0;
+          }
+          if (">=".equals(term) || "=>".equals(term)) {
+              return result >= 0;
+          }
+          return result <= 0;
       }
 	    
 	    /**
